On the recommended games screen, a single failed page load marks the whole list as finished, even when more pages were still expected. One brief network error therefore leaves the user with a cut-off list that looks complete. While rows are shown and the last page has not arrived, a failed load should leave the list open for another attempt. After three failures in a row it should stop trying until a page arrives again. A list that was already complete must stay complete, and the error toast and empty view should behave as they do now.

The load-finished flag is written from two callbacks that disagree about what it means. In onCategories it receives isTotal, so it says whether the page that just arrived was the last one. In onSelectDone it receives a plain true for every result, before the row count is even looked at. The second write turns "this request failed" into "there is nothing more to load", and those are different facts.

The branch that follows shows why this matters. When rows remain, onSelectDone hides the empty view and shows an error toast, so the user keeps a list they can go on scrolling. The screen probably consults the flag before it asks for the next page, which means the toast is the last thing that happens until a refresh succeeds. A passing error thus costs the user every later page, and once the toast is gone nothing tells them the list is short.

The simplest cure would be to pass false instead of true. I reject it for two reasons. If the server stays down, an always-open flag invites a new request, and a new toast, each time the user reaches the end. It would also reopen a list that is really complete: after a final page, a failed refresh would claim that more pages exist. The callback needs to remember a little about what came before the failure.

Two pieces of state are enough. One records whether the newest page to arrive was the last, taken straight from isTotal. The other counts failures since a page last arrived. Both are set in onCategories next to the existing flag write, so an arriving page always clears the count, whether it replaces the list or extends it. After a failure with rows on screen, paging is over if the last page had been reached or the count has come to three. Three is a judgement: enough to ride out a short dropout, few enough that a dead connection does not keep producing toasts.

Take a first page that arrives with isTotal false and leaves 20 rows, followed by onSelectDone(5, false). Today the flag goes from false to true and paging ends. With the new logic the count becomes 1, the last page has not been reached, and the flag is written as false, so another attempt is possible. A second failure gives the same answer with a count of 2. The third brings the count to 3 and the flag becomes true, which is what happens today on the very first one. If a page arrives between the second and third failures, the count drops to 0 and the next failure is again the first.

Now take the same 20 rows, but from a page with isTotal true, and then a failed refresh. The present code writes true, and so does the new code, because the last-page record decides before the count matters. With no rows at all I keep today's outcome exactly: the flag is true and the empty view shows without a toast. There is nothing to scroll in that state, so leaving paging open would gain nothing, and such failures have no reason to be counted.

The callback does not learn whether a failure belongs to a refresh or to a next page, so both use up the same allowance. I think that is acceptable, since either one says the service is struggling, and any success restores the full count. The retry argument is ignored today and I leave it that way, because its name alone does not tell me enough to hang behaviour on it.

Two assumptions about the rest of the screen still have to be checked. The state lives in the callback, so one instance has to serve the screen for its whole life; that is probably so, given that it holds the activity in a final field, but a fresh instance per request would forget both the count and the last page. The other is that asking again after a failure requests the page that failed and does not skip past it.

Tests should pin the sequence of flag values: false, false, true for three failures in a row after a non-final page, with the toast shown each time. They should also cover a page in between resetting the count, a failure after a final page keeping the flag true, and a failure on an empty list giving true, the empty view and no toast. The opening comment describes this class as working the same way as ClassifyGameListCallback, which is now too strong, so I loosen that wording and state the new rule there.

@@ -1,8 +1,9 @@
 /*
  * Applies game-select view results to RecommendAttentionActivity's adapter, load-finished flag and
- * empty view, in the same way as ClassifyGameListCallback but without a count label. Pages replace
- * or extend the list. Follow outcomes clear the per-game pending mark, keyed by the game id as a
- * string.
+ * empty view, much like ClassifyGameListCallback but without a count label. Pages replace or extend
+ * the list. While rows are shown and more pages are expected, a failed load leaves paging open, until
+ * MAX_FAILED_LOADS loads have failed in a row. Follow outcomes clear the per-game pending mark, keyed
+ * by the game id as a string.
  */
 package app.game.discussion.ui;
 
@@ -20,7 +21,16 @@
 
 public class RecommendAttentionCallback implements GameSelectView.GameSelectListener {
 
+	/** Failed loads in a row after which paging stops until a page arrives again. */
+	private static final int MAX_FAILED_LOADS = 3;
+
 	public final RecommendAttentionActivity activity;
+
+	/** Whether the newest page that arrived was the last one. */
+	private boolean lastPageReached;
+
+	/** Loads that failed, with rows on screen, since a page last arrived. */
+	private int failedLoads;
 
 	public RecommendAttentionCallback(RecommendAttentionActivity activity) {
 		this.activity = activity;
@@ -37,6 +47,9 @@
 		} else {
 			RecommendAttentionActivity.getAdapter(activity).appendItems(list);
 		}
+		// Any page that arrives restores the full allowance of failed loads.
+		lastPageReached = isTotal;
+		failedLoads = 0;
 		RecommendAttentionActivity.setLoadFinished(activity, isTotal);
 		activity.showEmptyView(RecommendAttentionActivity.getAdapter(activity).getItemCount() == 0);
 	}
@@ -52,12 +65,14 @@
 
 	@Override
 	public void onSelectDone(int result, boolean retry) {
-		RecommendAttentionActivity.setLoadFinished(activity, true);
-		// Loading ends on every result. The error toast appears only when rows remain; otherwise
-		// the empty view shows.
+		// Without rows there is nothing to scroll, so loading ends and the empty view shows. When
+		// rows remain, the error toast appears and the next page may still be asked for again.
 		if (RecommendAttentionActivity.getAdapter(activity).getItemCount() == 0) {
+			RecommendAttentionActivity.setLoadFinished(activity, true);
 			activity.showEmptyView(true);
 		} else {
+			failedLoads++;
+			RecommendAttentionActivity.setLoadFinished(activity, isPagingOver());
 			activity.showEmptyView(false);
 			ErrorMessages.showErrorToast(result);
 		}
@@ -75,4 +90,12 @@
 	public void onSelectedGames(long count, ArrayList<SelectGameDetail> list) {
 		RecommendAttentionActivity.showSelectGameDialog(activity, count, list);
 	}
+
+	/**
+	 * Tells whether paging ends after a failed load: either the list was already complete, or too
+	 * many loads have failed in a row.
+	 */
+	private boolean isPagingOver() {
+		return lastPageReached || failedLoads >= MAX_FAILED_LOADS;
+	}
 }
